The colour, dimension and drawable lookups only accept ids of concrete resources. Passing a theme attribute, such as an accent colour or an action bar height that differs per theme, ends in Resources.NotFoundException, so screens have to hard-code one resource and cannot follow their theme. Let all these lookups, including the hex text of a colour, accept a theme attribute id as well. Dimensions and drawables should also be resolvable against a given context's theme, as colours already are. Ordinary resource ids must give what they give today, and an id with no fitting value must still raise Resources.NotFoundException.

The lookups here all hand the id they receive straight to the framework. getColorRes calls Resources.getColor, resolveColor and toHexColor call ContextCompat.getColor, getDimensionPixelSize2 calls getDimensionPixelSize and getDrawableRes calls getDrawable. Each of those expects the id of a concrete resource. The theme passed along in some of them only helps to resolve references inside the resource; it does not turn an attribute id into the value the theme holds for it.

So an id from R.attr fails in every one of them. The comment on resolveColor promises a theme-aware lookup, which is true only in that narrow sense. A widget that wants the accent colour of whatever theme surrounds it cannot ask for it and has to name a fixed colour. Callers do this now: the validator input view, for example, passes R.color.txt_color_normal together with its own context, although that context carries a theme that could decide.

The platform call for this is Theme.resolveAttribute. It fills a TypedValue and returns true when the theme has a value for the id, and returns false otherwise. An ordinary colour or dimension id is never a key in a theme, so false is also the answer for everything callers pass today. That lets me use one call both to recognise an attribute and to read it. The alternative is to ask for the resource type name and compare it with "attr", but that needs a string comparison on every lookup and still leaves the reading to be done.

What comes back needs some care. With references resolved, the TypedValue carries a resourceId when the theme points at a resource, and zero there when the theme writes the value inline. For a colour with states or an XML drawable, the data field is no colour at all, so the resource has to be loaded by its id. For an inline value there is no resource to load, and data is the only source. Reading data alone would be wrong for the first case, and using resourceId alone would be wrong for the second.

I therefore put the common step in one private helper, findValue. If the theme knows the id, it returns the theme's value. If not, it returns a value whose resourceId is simply the id that came in. Each lookup then has the same shape: load by resourceId if there is one, otherwise accept an inline value of the right type, otherwise fail. Ordinary ids take the first branch and reach the same kind of framework call as before.

Take an ordinary id such as R.color.colorAccent in getColorRes. Today it goes to getColor with the application's theme from API 23 on, and to the call without a theme below that. In the new form the theme does not know the id, resourceId becomes that same id, and ContextCompat.getColor makes the same distinction by API level internally. The result is the same colour, and the explicit version check in getColorRes has no purpose left, so the Build import goes with it.

Now take an attribute that a theme sets inline to #FF336699. Today getColorRes throws Resources.NotFoundException for its id. In the new form resourceId is zero, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the method returns 0xFF336699. toHexColor goes through resolveColor too, so without alpha it works on the components 0x33, 0x66 and 0x99 and should yield "#336699", assuming HtmlUtils.toHexComponent writes two digits per component.

Dimensions follow the same pattern. An attribute set inline to 16dp throws today; on a screen with density 2.5 it now gives 40, because complexToDimensionPixelSize scales by the display metrics and rounds to whole pixels just as getDimensionPixelSize does. If the theme points at a dimen resource instead, getDimensionPixelSize loads that resource directly. For drawables an inline colour becomes a ColorDrawable, which matches how the framework treats a colour resource asked for as a drawable; the banner code already relies on that with android.R.color.transparent.

Which theme answers matters as soon as attributes are allowed. getDimensionPixelSize2 and getDrawableRes go through the application, whose theme may lack an attribute that only an activity's theme sets, or may hold another value for it. Colours already have resolveColor for a given context, so I give dimensions and drawables a counterpart each, resolveDimensionPixelSize and resolveDrawable. The application-based methods delegate to them and keep their signatures, so existing callers need no change.

Failures should stay recognisable. An attribute the theme does not define comes out of findValue with its own id as resourceId, so the ordinary framework lookup rejects it as it does today. An attribute that holds something inline of the wrong kind, such as a boolean asked for as a colour, reaches the final throw, which is again Resources.NotFoundException and names the id in hex. Id 0 also ends there, with the same exception type, though the message is now composed here. Returning a default such as 0 instead would paint things transparent and hide the mistake.

I leave getResourceIdentifier as it is. It takes the category from its caller, so a lookup by name with the category "attr" probably already yields an id that can now be passed on to the other methods. Its null on an exception stays the same, and nothing in this feature depends on it.

A test should pin down, with a themed context, an attribute set inline and one set by reference for each of colour, dimension and drawable, plus an attribute that points at a colour with states, where the default colour is expected. It should compare ordinary ids with the plain framework calls, and check that two contexts with different themes give different values for one attribute. Finally, an undefined attribute, an attribute of the wrong kind and id 0 should all raise Resources.NotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Resolves colours, dimensions, drawables and resource ids, either through a given Context or
  * through the application held by AppHolder, and converts or blends ARGB colours.
+ * Where a colour, dimension or drawable is looked up, the id may also be a theme attribute; the
+ * theme of the Context in use then supplies the value.
  */
 package app.media;
 
@@ -8,8 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,19 +23,12 @@
 
 	public static int getColorRes(int resId) {
 		Context ctx = AppHolder.getInstance();
-		Resources rs = ctx.getResources();
-		// From API 23 the colour is resolved against the application's theme; older versions use
-		// the lookup without a theme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			return rs.getColor(resId, ctx.getTheme());
-		} else {
-			return rs.getColor(resId);
-		}
+		return resolveColor(ctx, resId);
 	}
 
 	public static String toHexColor(Context ctx, int resId, boolean withAlpha) {
 		StringBuilder builder = new StringBuilder();
-		int color = ContextCompat.getColor(ctx, resId);
+		int color = resolveColor(ctx, resId);
 		builder.append("#");
 		// When alpha is asked for, it comes right after "#", followed by red, green and blue, each
 		// in the text HtmlUtils.toHexComponent makes.
@@ -82,21 +78,58 @@
 	}
 
 	/**
-	 * Theme-aware color lookup through the given context.
+	 * Theme-aware color lookup through the given context, for a colour resource or an attribute.
 	 */
 	public static int resolveColor(Context context, int resId) {
-		return ContextCompat.getColor(context, resId);
+		TypedValue value = findValue(context, resId);
+		// A colour with states has to be loaded by its id; this gives its default colour.
+		if (value.resourceId != 0) {
+			return ContextCompat.getColor(context, value.resourceId);
+		}
+		if (isColor(value)) {
+			return value.data;
+		}
+		throw notFound(resId, "colour");
 	}
 
 	public static int getDimensionPixelSize2(int resId){
 		Application app = AppHolder.getInstance();
-		// getDimensionPixelSize rounds the dimension to whole pixels.
-		return app.getResources().getDimensionPixelSize(resId);
+		return resolveDimensionPixelSize(app, resId);
+	}
+
+	/**
+	 * Theme-aware dimension lookup through the given context.
+	 */
+	public static int resolveDimensionPixelSize(Context context, int resId) {
+		Resources resources = context.getResources();
+		TypedValue value = findValue(context, resId);
+		// Both conversions round the dimension to whole pixels.
+		if (value.resourceId != 0) {
+			return resources.getDimensionPixelSize(value.resourceId);
+		}
+		if (value.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimensionPixelSize(value.data, resources.getDisplayMetrics());
+		}
+		throw notFound(resId, "dimension");
 	}
 
 	public static Drawable getDrawableRes(int resId){
 		Application app = AppHolder.getInstance();
-		return app.getResources().getDrawable(resId, app.getTheme());
+		return resolveDrawable(app, resId);
+	}
+
+	/**
+	 * Theme-aware drawable lookup through the given context.
+	 */
+	public static Drawable resolveDrawable(Context context, int resId) {
+		TypedValue value = findValue(context, resId);
+		if (value.resourceId != 0) {
+			return context.getResources().getDrawable(value.resourceId, context.getTheme());
+		}
+		if (isColor(value)) {
+			return new ColorDrawable(value.data);
+		}
+		throw notFound(resId, "drawable");
 	}
 
 	public static Integer getResourceIdentifier(Context context, String name, String category) {
@@ -109,4 +142,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The theme's value if resId is an attribute the theme defines; its resourceId is 0 when the
+	 * value is written inline. For any other id, a value that only carries resId as resourceId.
+	 */
+	private static TypedValue findValue(Context context, int resId) {
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(resId, value, true)) {
+			value.resourceId = resId;
+		}
+		return value;
+	}
+
+	private static boolean isColor(TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	private static Resources.NotFoundException notFound(int resId, String wanted) {
+		return new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId)
+				+ " gives no " + wanted);
+	}
 }
